A FileItem goes out of step with its own path. Pointing an existing item at another file leaves the old folder name in place, and an old compressed copy still wins over the new file. A path with a doubled slash gives an empty folder name. Two directories that share a name cannot be told apart, which matters wherever files are grouped by folder.

Items should follow their path, keep any folder name a caller set explicitly, and be able to report their full directory and file name and whether they share a directory.

The item stores a folder name in its own field, and setFilePath writes only filePath. Nothing in that setter touches folder or filePathCompressed, so both go on describing the file the item pointed at before. The folder name is probably worked out once, when the item is constructed, and after that only setFolder changes it.

The compressed copy is the more harmful half. getFilePath returns filePathCompressed whenever it is not empty, and the original path only otherwise. An item that has a compressed copy and is then given a new path therefore still hands out the copy of the previous file. Whoever displays or uploads the result of getFilePath gets the wrong file without any sign of it.

Take an item for /storage/DCIM/Camera/a.jpg with the compressed path /cache/a_small.jpg, and call setFilePath with /storage/Pictures/Trip/b.jpg. Today getFolder still says Camera and getFilePath still returns /cache/a_small.jpg. With the new setter the folder becomes Trip, the compressed path is cleared, and getFilePath returns /storage/Pictures/Trip/b.jpg.

The derivation itself has a gap too. getFolderFromFilePath splits the path on a slash and takes the second last part. For /sdcard//a.jpg the parts are an empty string, sdcard, another empty string and a.jpg, so the second last one is empty and the folder name comes out blank. Paths joined from a directory that already ends in a slash look exactly like this. Once runs of slashes are collapsed first, the same path reads as /sdcard/a.jpg and the folder is sdcard.

The last need is about identity. FileAdapter groups files by comparing a folder's name with item.getFolder(), and a name alone cannot separate /storage/DCIM/Camera from /storage/Backup/Camera. I leave getFolder returning the short name, because that is what gets shown and compared today. Beside it I want the full directory path and a direct question for two items, isSameFolder. Having the adapter group by directory is a separate step that these methods make possible.

I build all of this on three small static helpers: normalizePath, getParentPath and getLastSegment. The folder name is then the last segment of the parent path, the folder path is the parent path, and the file name is the last segment of the whole path. The alternative is to keep the split and add further index arithmetic for each new question, but then every method needs its own answer for the root, for trailing slashes and for bare names. One normal form settles those cases in one place.

The standard File class could answer some of these questions, yet it returns null for a missing parent, where the present code returns an empty string. It would need wrapping anyway, and the string helpers match the way the class already treats paths. The normal form is used only for reading the parts; filePath keeps exactly the text the caller gave, so getFilePath and isSameFile do not start returning or comparing a rewritten path.

I check that ordinary folder names stay as they are. /a/b.jpg gives a under both versions. A bare b.jpg has no slash, so the parent is an empty string and the folder is empty, as now. /b.jpg has the root as its parent, and the last segment of the root is empty, which again matches the split. A trailing slash, as in /a/b/, is dropped by the split today and by normalizePath in the new code, so both give a. An interior or leading doubled slash before the file name is where the results can differ, and only when a real directory name was being lost.

Explicit folder names need a decision. setFolder is public, and a caller may set a label of its own and then change the path. If setFilePath always recomputed the folder, that label would vanish, while today it survives. So I record in folderAssigned that the name came from setFolder, and leave it alone from then on. The folder path ignores the label, because it reports where the file actually lies. That also means isSameFolder compares real directories even when the items carry custom names.

Clearing the compressed path should happen only when the path really changes. Setting the same path again is harmless today and must not throw away a valid copy, so I compare with TextUtils.equals before clearing. I use an exact comparison here although isSameFile ignores case: if only the case differs, dropping the copy merely costs a fallback to the original file, whereas keeping a wrong copy hands out wrong content. A caller that sets the compressed path first and the new original path afterwards would lose the copy, and I still have to check that nobody relies on that order.

Null deserves care because setFilePath accepts it today without complaint. Recomputing the folder blindly would make that call throw, so a null path gives an empty folder name, and the folder path and file name are empty as well. getFolderFromFilePath itself still throws on a null path, just as calling split on it does. I keep the guard in the setter and the getters so that this behaviour does not change for its other probable caller, the constructor.

For isSameFolder I follow isSameFile: one form takes another item, one takes a string, and both ignore case. The string form normalizes its argument, so /storage/DCIM/Camera/ with a trailing slash matches the item's directory, and it answers false for null. Two items with bare file names both have an empty folder path and count as sharing a directory, which seems the sensible reading. The questions always use the original path, since a compressed copy probably lives in some cache directory that says nothing about where the user's file is.

The class is Serializable, and a new field together with new public methods can alter its serialized form. Items probably travel only inside bundles between screens of one installed version, in which case this does no harm. It still has to be checked that no serialized item is written to disk and read back after an update. Apart from that, the existing methods keep their signatures, so the places that build items from a path or read getFolder need no change.

A test should pin the folder name for an ordinary path, a bare name, a file in the root, a trailing slash and a doubled slash. It should then move an item to another path and expect the new folder and the new file from getFilePath, repeat the same path and expect the compressed copy to survive, and call setFolder before setFilePath and expect the label to stay. Finally, two items in different directories both named Camera should agree on getFolder and disagree on isSameFolder. TextUtils comes from Android, so these tests need either a device or a runner that supplies that class.

@@ -6,6 +6,9 @@
 
 /**
  * This class holds media files information (i.e. Image Videos, Audios, Documents)
+ *
+ * The folder name, folder path and file name are read from the original file path, never from
+ * the path of the compressed copy, and they follow the original path when it changes.
  */
 public class FileItem implements Serializable {
 
@@ -20,8 +23,10 @@
 	private int typeMedia;
 	// The file size in Bytes
 	private int size;
-	// The name of the directory containing the file
+	// The name of the directory containing the file, follows filePath unless setFolder was called
 	private String folder;
+	// Determines whether the folder name was given through setFolder
+	private boolean folderAssigned = false;
 	// The date the file was first created
 	private String date;
 	// The file title
@@ -62,20 +67,65 @@
 	}
 
 	/**
+	 * Tells whether both files lie directly in the same directory, ignoring case. Unlike a
+	 * comparison of getFolder, this keeps directories apart that only share their name.
+	 */
+	public boolean isSameFolder(FileItem item) {
+		return getFolderPath().equalsIgnoreCase(item.getFolderPath());
+	}
+
+	/**
+	 * Same check against a directory path, which may end with a slash
+	 */
+	public boolean isSameFolder(String folderPath) {
+		return folderPath != null && getFolderPath().equalsIgnoreCase(normalizePath(folderPath));
+	}
+
+	/**
 	 * Returns the compressed file path if set, otherwise the original file path
 	 */
 	public String getFilePath() {
 		// Both null and empty compressed paths fall back to the original path.
+		// setFilePath clears the compressed path when the item moves to another file.
 		return !TextUtils.isEmpty(this.filePathCompressed) ? filePathCompressed : filePath;
 	}
 
 	private String getFolderFromFilePath() {
-		// Gets the path as an array, then gets the second last item which is the image_folder
-		String[] parts = filePath.split("/");
-		// A path with no slash has one part and gets an empty folder name.
-		if (parts.length > 1)
-			return parts[parts.length - 2];
-		return "";
+		// Files in the root and paths with no slash get an empty folder name.
+		return getLastSegment(getParentPath(filePath));
+	}
+
+	/**
+	 * Collapses repeated slashes and drops a trailing one, so "/a//b/" becomes "/a/b"
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replaceAll("/+", "/");
+		// The root keeps its only slash.
+		if (normalized.length() > 1 && normalized.endsWith("/"))
+			return normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Returns the directory part of the path: "/" for an entry of the root,
+	 * an empty string if the path has no slash
+	 */
+	private static String getParentPath(String path) {
+		String normalized = normalizePath(path);
+		int lastSlash = normalized.lastIndexOf('/');
+		if (lastSlash < 0)
+			return "";
+		if (lastSlash == 0)
+			return "/";
+		return normalized.substring(0, lastSlash);
+	}
+
+	/**
+	 * Returns the part after the last slash, which is empty for the root
+	 */
+	private static String getLastSegment(String path) {
+		String normalized = normalizePath(path);
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
 	}
 
 	public Boolean getBroken() {
@@ -91,10 +141,26 @@
 		return date;
 	}
 
+	/**
+	 * Returns the name of the original file with its extension, or an empty string without a path
+	 */
+	public String getFileName() {
+		return filePath == null ? "" : getLastSegment(filePath);
+	}
+
+	// Returns only the name of the folder, see getFolderPath for its full path
 	public String getFolder() {
 		return folder;
 	}
 
+	/**
+	 * Returns the full path of the directory containing the original file, without a trailing
+	 * slash except for the root. A name given through setFolder has no influence on it.
+	 */
+	public String getFolderPath() {
+		return filePath == null ? "" : getParentPath(filePath);
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -127,16 +193,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Points this item at the given file. The folder name follows the path unless it was given
+	 * through setFolder, and a compressed copy of another file is forgotten.
+	 */
 	public void setFilePath(String path) {
+		// A compressed copy only belongs to the file it was made from.
+		if (!TextUtils.equals(this.filePath, path))
+			this.filePathCompressed = null;
 		this.filePath = path;
+		if (!folderAssigned)
+			this.folder = path == null ? "" : getFolderFromFilePath();
 	}
 
 	public void setFilePathCompressed(String path) {
 		this.filePathCompressed = path;
 	}
 
+	/**
+	 * Gives the folder a name of its own, which later calls of setFilePath leave alone
+	 */
 	public void setFolder(String folder) {
 		this.folder = folder;
+		this.folderAssigned = true;
 	}
 
 	public void setModifyDate(String modifyDate) {
